The corner radii of this image view can only come from XML. A view built in code always has square corners with no way to round them, and one inflated from a layout keeps its initial radii for life, so a screen cannot follow a theme or style choice made at runtime. Let callers change the radii on an existing view, in pixels, either all corners at once or each one separately, and have the image redrawn with the new shape straight away. Negative values should count as square. Layouts that set radii in XML must look as they do now.

The view holds four radii, one per corner, and the header says outright that they are fixed at construction. They are declared as private `val` properties, so once the `init` block has run nothing can alter them. The getters `getRBL`, `getRBR`, `getRTL` and `getRTR` let a caller read the values, but there is no counterpart for writing them. That asymmetry is the whole gap: the class can report a shape it gives nobody a way to choose at runtime.

It bites hardest when the view is constructed from code. With no attributes, the `else` branch assigns 0f to the corners, and the comment there says that every corner is square. A caller who builds the view programmatically therefore gets a plain rectangular image. Subclassing does not help much either, because `onLayout` and `onDraw` are both final and the radii are private.

Making the properties mutable is necessary but not enough. The radii only reach the screen through the clip path, and that path is built in `onLayout`, after the call to `super.onLayout`. If a setter merely stored new numbers, the view would keep clipping to the old shape until some later layout happened to rebuild the path. So a change of radius has to rebuild the path itself and then invalidate, exactly what the tail of `onLayout` already does for a change of size.

I could get there by having the setter call `requestLayout()`, which would eventually lead back to `onLayout`. I don't like that: the radii have no influence on the measured size, so a layout pass through the parents would be wasted work, and it would be especially poor if someone animates the radius. Instead I move the path-building code into a private `updateClipPath()`, which `onLayout` calls and the new setter calls too. There is then a single place where size and radii become a clip, and the invalidate at its end serves both callers.

For the public surface I want `setCornerRadii` with four values and `setCornerRadius` as the uniform case that delegates to it. The four-value version takes its arguments clockwise from the top-left corner, which is the order the platform's `Path.addRoundRect` uses and the order the existing comment in the path code describes. That puts bottom-right before bottom-left, which is easy to get wrong with four floats in a row, so the KDoc has to state it. Values are in pixels, because the getters hand the stored values back unconverted and the path consumes them in the view's own pixel coordinates. Offering dp here would make the setters and getters disagree.

Take a view built from code and laid out at 100 by 100. Today its corners are 0f, the clip is the full square, and no call changes that. With the new method, `setCornerRadius(24f)` stores 24f in all four properties, rebuilds the path over the same 100 by 100 rectangle with 24-pixel corners, and invalidates; `getRTL()` then returns 24f. Calling `setCornerRadii(16f, 16f, 0f, 0f)` afterwards rounds only the two top corners and leaves the bottom edge square, which suits an image sitting at the top of a card.

Negative input needs a defined meaning. I clamp each incoming value to at least 0f before storing it, so `setCornerRadius(-5f)` gives square corners and the getters report 0f. Without the clamp, a negative number would go straight into the path and the result would rest on how the platform treats it. The clamp belongs only in the setter: values assigned during construction stay untouched, so layouts keep both their look and what their getters return.

The setter can also run before the view has been laid out, which is the normal case right after construction in code. At that moment the width and height are 0, so `updateClipPath()` produces an empty clip for an empty view. That is harmless, since the radii are kept and `onLayout` rebuilds the path once a real size arrives. The same holds if the radii change while a resize is pending: the clip fits the current size first and the new size after layout.

An item view holder in the program already works with this view for its icon, and rows of that sort probably get bound over and over. I therefore return early when the clamped radii equal the stored ones, so repeating the same call costs neither a path rebuild nor a redraw. A recycled row will keep whatever radii it was last given, so a holder that varies them should set them on every bind. Existing code that makes no such call needs no change. Since the class is open, it still has to be checked that no subclass declares methods with the new names.

Tests should pin down that a view built from code reports the new radii through all four getters, with four distinct values so that a swapped bottom pair is caught. Further cases are a negative value reading back as 0f, radii set before layout still shaping the image after it, and radii set after layout changing the drawn corners without another layout pass. Drawing a solid image into a bitmap and sampling a corner pixel would settle the last two. The header comment, the note about square corners and the remark beside `invalidate()` all need rewording too, because each describes a shape that only construction or a new size can determine.

@@ -1,7 +1,8 @@
 /*
  * An image view clipped to a rectangle with its own radius per corner, read from XML attributes.
- * The radii are fixed at construction. onLayout turns them into a clip path sized to the view, and
- * onDraw clips the canvas to that path before the image is drawn.
+ * The radii can be changed later with setCornerRadius and setCornerRadii. Each layout and each
+ * change of radius turns them into a clip path sized to the view, and onDraw clips the canvas to
+ * that path before the image is drawn.
  */
 package com.evvivio.volumepanel.views
 
@@ -23,10 +24,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val path: Path = Path()
     private val rect = RectF()
-    private val radiusTopLeft: Float
-    private val radiusTopRight: Float
-    private val radiusBottomLeft: Float
-    private val radiusBottomRight: Float
+    private var radiusTopLeft: Float
+    private var radiusTopRight: Float
+    private var radiusBottomLeft: Float
+    private var radiusBottomRight: Float
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CircleView)
@@ -46,7 +47,7 @@
             }
             array.recycle()
         } else {
-            // When built from code without attributes, every corner is square.
+            // When built from code without attributes, every corner is square until radii are set.
             radiusTopLeft = 0f
             radiusTopRight = 0f
             radiusBottomLeft = 0f
@@ -58,6 +59,37 @@
     fun getRBR() = radiusBottomRight
     fun getRTL() = radiusTopLeft
     fun getRTR() = radiusTopRight
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     * A value below zero counts as zero, which makes the corners square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top-left corner.
+     * A value below zero counts as zero, which makes that corner square.
+     * Radii set before the first layout take effect once the view has a size.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        // Setting the same radii again, as a recycled list row may do, needs no redraw.
+        if (newTopLeft == radiusTopLeft && newTopRight == radiusTopRight &&
+            newBottomRight == radiusBottomRight && newBottomLeft == radiusBottomLeft
+        ) {
+            return
+        }
+        radiusTopLeft = newTopLeft
+        radiusTopRight = newTopRight
+        radiusBottomRight = newBottomRight
+        radiusBottomLeft = newBottomLeft
+        updateClipPath()
+    }
 
     final override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
@@ -74,6 +106,13 @@
     }
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the clip path from the current size and radii, and redraws the view with it.
+     */
+    private fun updateClipPath() {
         rect.set(0F, 0F, width.toFloat(), height.toFloat())
         path.reset()
         // Path.addRoundRect takes x and y radius pairs clockwise from the top-left corner:
@@ -83,7 +122,7 @@
             radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft
         )
         path.addRoundRect(rect, floats, Path.Direction.CW)
-        // Redraws so the clip follows the new size.
+        // Redraws so the clip follows the new size or radii.
         invalidate()
     }
 }
